The JSON parser skips commas and colons without checking where they stand. Text such as `[1 2]`, `[1,,2]`, `{"a" 1}` or `{"a"::1}` is read as if it were well formed, so a typing slip in a hand-written file goes unnoticed. Let a caller ask a parser instance to insist on correctly placed commas and colons, including no leading or trailing ones, and to query that setting. A misplaced or missing separator should then fail as an unexpected token at its position. The setting should survive a reset. Without it, parsing must behave exactly as today.

The weakness sits in how the main switch of parse treats separators. In an object and in an array the TYPE_COMMA case consists of a bare break, and after a key the TYPE_COLON case is the same. The token is consumed, status stays as it was, and nothing records that a separator has gone by. Any number of them therefore looks the same as exactly one.

The reverse gap is there too. The TYPE_VALUE case in an array hands token.value to setValue straight away, without asking whether a comma came first. The one in an object only asks whether the token is a String before taking it as a key. After a key, a value is taken whether or not a colon was read.

Take `[1 2]`. Today the bracket opens the array, 1 goes to setValue with a null key, and then 2 goes to setValue with a null key in just the same way. The handler receives the same calls for those elements as it would for `[1,2]`. The author of that text, who may have meant 12 or may have lost an element, hears nothing about it.

I do not want to tighten this for everyone. StubService creates a JsonParser and returns whatever parse gives it, and the existing tests call parse on a fresh instance. Some text that passes through there probably leans on the tolerance, if only through a trailing comma. So the check has to be something a caller switches on, and the default has to remain the present reading.

The first design that the code suggests is more S_ states: an object waiting for a comma, an array waiting for an element, and so on. I decide against it. The status values also go onto statusStack and come back when a container closes, so each new state would need care about what lies beneath it. Those constants are public as well, and widening that set for an optional check seems a poor trade.

A second route is to test for the separator in every branch that takes a value, a key or a bracket. That scatters one rule over many places and makes it easy to forget one. I prefer a single method, checkSeparators, called right after nextToken and only when the option is on. With the option off, the only new work per token is testing one boolean, which makes the promise of unchanged behaviour easy to verify.

The method needs to remember what may come next, and four values cover it: the first entry or the end of a container, an entry that must follow, a colon, and a comma or the end. One field is enough for any nesting depth. When an inner container closes, it is itself a finished entry of whatever holds it, so the answer is always a comma or the end, and nothing has to be saved and restored.

With the option on, `[1 2]` goes like this. At the start awaited is AWAIT_ENTRY, so the bracket is legal and moves it to AWAIT_FIRST_OR_END. The value 1 is legal and moves it to AWAIT_COMMA_OR_END. The value 2 is legal only in the first two situations, so the method throws while 2 is the current token. The handler has already received 1 by then, which is in the nature of a streaming parser, and callers should discard what they have collected when the exception arrives.

For `{"a":1,}` the key sets AWAIT_COLON, the colon sets AWAIT_ENTRY, and the value 1 sets AWAIT_COMMA_OR_END. The comma then sets AWAIT_ENTRY once more, and the closing brace is refused because something must follow a comma. An empty `{}` or `[]` stays legal, since the closing bracket is allowed directly after the opening one. In `{"a"::1}` the second colon meets AWAIT_ENTRY and is refused.

A string in an object can be a key or a value, and the method has to tell them apart. status does that already: it is S_IN_OBJECT when a key is due and S_PASSED_PAIR_KEY once the key has been taken. Because the check runs before the switch, status still describes the situation in which the token was met. That ordering matters, and it is why the call belongs before the switch and not after it.

The method deliberately judges separators and nothing else. It does not distinguish a brace from a square bracket when closing, and it does not insist that a key is a String, because those decisions belong to the switch, which runs immediately afterwards. It also leaves the end of input alone. For the same reason I name the option after separators and do not call it strict in general: how strings and numbers are spelled is the lexer's business, and the option should promise nothing about that.

A refusal uses the same exception as the rest of the parser, with getPosition(), ERROR_UNEXPECTED_TOKEN and the token itself. Callers that already catch JsonParserException need no second path. For a missing separator the position is that of the token found in its place, which is the nearest thing to point at in the text.

The setting belongs to the instance, while awaited belongs to one parse. So reset() puts awaited back to AWAIT_ENTRY and leaves the option as it is. This also covers reuse after a failure: a parse that stops just after a comma must not influence the next text. Switching the option on from inside a handler callback would start from a stale awaited value, so the method comment asks for it to be set before parse is called. I see no reason to support more than that.

Tests should first pin down the default: `[1 2]`, `[1,,2]` and `{"a" 1}` still parse as they do now. With the option on, those three should throw, and so should `[,1]`, `[1,]`, `{"a":1,}` and `{"a"::1}`, while nested text such as `{"a":[1,{"b":2}],"c":[]}` passes, because it exercises the return from an inner container. One more test should fail a parse and then run a valid text on the same instance, checking that it succeeds and that the option is still on.

@@ -22,6 +22,40 @@
 	public static final int S_END = 6;
 	public static final int S_IN_ERROR = -1;
 
+	// What the separators read so far allow as the next token. One value serves every nesting
+	// depth, because a container that has closed is itself a finished entry of its parent.
+
+	/**
+	 * A container has just been opened: its first entry or its closing bracket may follow.
+	 */
+	private static final int AWAIT_FIRST_OR_END = 0;
+
+	/**
+	 * At the start of the text, or after a comma or colon: a key, value or container must follow.
+	 */
+	private static final int AWAIT_ENTRY = 1;
+
+	/**
+	 * A key has been read: only its colon may follow.
+	 */
+	private static final int AWAIT_COLON = 2;
+
+	/**
+	 * An entry is complete: a comma or the closing bracket may follow.
+	 */
+	private static final int AWAIT_COMMA_OR_END = 3;
+
+	/**
+	 * Off by default, which tolerates missing and surplus separators. This is a setting of the
+	 * instance, so reset leaves it alone.
+	 */
+	private boolean strictSeparators = false;
+
+	/**
+	 * One of the AWAIT_ values; only maintained while strictSeparators is on.
+	 */
+	private int awaited = AWAIT_ENTRY;
+
 	/**
 	 * Created without input; parse supplies the reader through reset(Reader).
 	 */
@@ -47,6 +81,33 @@
 	public void reset() {
 		token = null;
 		status = S_INIT;
+		awaited = AWAIT_ENTRY;
+	}
+
+	/**
+	 * Choose whether commas and colons must stand exactly where JSON requires them.
+	 * <p>
+	 * By default they are skipped wherever an object, an array or a pair allows them, so that
+	 * <code>[1 2]</code>, <code>[1,,2]</code>, <code>[1,]</code> and <code>{"a" 1}</code> are all
+	 * accepted. When switched on, a missing, repeated, leading or trailing separator ends the
+	 * parse with a JsonParserException for the unexpected token. The callbacks for everything
+	 * before that token have been made by then.
+	 * <p>
+	 * The setting is kept by both reset methods and so applies to every following parse. Set it
+	 * before calling parse, not from within a callback.
+	 * 
+	 * @param pStrictSeparators
+	 *            - true to reject misplaced separators, false to tolerate them.
+	 */
+	public void setStrictSeparators(boolean pStrictSeparators) {
+		strictSeparators = pStrictSeparators;
+	}
+
+	/**
+	 * @return Whether misplaced commas and colons are rejected; false unless switched on.
+	 */
+	public boolean isStrictSeparators() {
+		return strictSeparators;
 	}
 
 	/**
@@ -84,6 +145,9 @@
 		try {
 			do {
 				nextToken();
+				// Must run before the switch: it relies on the status in which the token was met.
+				if (strictSeparators)
+					checkSeparators();
 				switch (status) {
 				case S_INIT:
 					switch (token.type) {
@@ -123,6 +187,8 @@
 					case Yytoken.TYPE_COMMA:
 						break;
 					case Yytoken.TYPE_VALUE:
+						// A missing or surplus comma before the key goes unnoticed in this switch;
+						// only checkSeparators looks for it.
 						// Only string tokens are accepted as keys. S_PASSED_PAIR_KEY sits above
 						// the object's state until the value arrives.
 						if (token.value instanceof String) {
@@ -155,6 +221,7 @@
 					case Yytoken.TYPE_COMMA:
 						break;
 					case Yytoken.TYPE_VALUE:
+						// As in objects, only checkSeparators looks at the commas between elements.
 						// Array elements are delivered with a null key.
 						pCallbackHandler.setValue(token.value, null);
 						break;
@@ -190,6 +257,7 @@
 					case Yytoken.TYPE_COLON:
 						break;
 					case Yytoken.TYPE_VALUE:
+						// Only checkSeparators insists on exactly one colon before the value.
 						// The key's state is popped before the value is delivered, so status falls
 						// back to the enclosing object.
 						statusStack.removeFirst();
@@ -254,4 +322,49 @@
 		if (token == null)
 			token = new Yytoken(Yytoken.TYPE_EOF, null);
 	}
+
+	/**
+	 * Check the current token against what the separators before it allow, and note what may follow
+	 * it. Only the placement of separators is judged here. Whether a bracket matches its container
+	 * or a key is a string is left to the switch in parse, which sees the same token next.
+	 */
+	private void checkSeparators() throws JsonParserException {
+		boolean legal;
+		switch (token.type) {
+		case Yytoken.TYPE_COMMA:
+			legal = awaited == AWAIT_COMMA_OR_END;
+			awaited = AWAIT_ENTRY;
+			break;
+		case Yytoken.TYPE_COLON:
+			legal = awaited == AWAIT_COLON;
+			awaited = AWAIT_ENTRY;
+			break;
+		case Yytoken.TYPE_VALUE:
+			legal = awaited == AWAIT_ENTRY || awaited == AWAIT_FIRST_OR_END;
+			// Directly inside an object a value token is a key; everywhere else it completes an
+			// entry.
+			awaited = status == S_IN_OBJECT ? AWAIT_COLON : AWAIT_COMMA_OR_END;
+			break;
+		case Yytoken.TYPE_LEFT_BRACE:
+		case Yytoken.TYPE_LEFT_SQUARE:
+			legal = awaited == AWAIT_ENTRY || awaited == AWAIT_FIRST_OR_END;
+			awaited = AWAIT_FIRST_OR_END;
+			break;
+		case Yytoken.TYPE_RIGHT_BRACE:
+		case Yytoken.TYPE_RIGHT_SQUARE:
+			// Not legal in AWAIT_ENTRY, which is what rules out a trailing comma.
+			legal = awaited == AWAIT_COMMA_OR_END || awaited == AWAIT_FIRST_OR_END;
+			awaited = AWAIT_COMMA_OR_END;
+			break;
+		default:
+			// The end of the input is judged by the switch in parse.
+			return;
+		}
+		if (!legal) {
+			throw new JsonParserException(
+					getPosition(),
+					JsonParserException.ErrorType.ERROR_UNEXPECTED_TOKEN
+							.getErrorType(), token);
+		}
+	}
 }
